The example's command line breaks in ways that are hard to understand. Leaving out the count (bundles_mod:ruby) or the namespace (stone) crashes with an array index error. A level outside 1 to 8, a missing level, or a count that is not a number fails with bare index or number-format messages. More than eight stacks get past setup and then crash when the later stacks are shift-clicked. Wanted: a count of one when none is given, the minecraft namespace when none is given, and a clear usage message for any argument that cannot work, raised before anything is played.

The main method reads args[0] as the bundle level and passes `Integer.parseInt(args[0]) - 1` straight to `BUNDLES.get`. Each later argument is split on "*". The first part is split again on ":" for namespace and path, and the second part is read as the count. Every piece is indexed without a check. An argument such as "bundles_mod:ruby", with no count, splits into a single element, so `stack[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). An argument such as "stone*3" has no colon, so `stack[0].split(":")[1]` throws the same exception. Running with no arguments fails on `args[0]`. Each of these is an index error deep inside one expression, and none of them tells the user what went wrong.

The level has the same problem. "9" reaches `BUNDLES.get(8)` on a list of eight and throws IndexOutOfBoundsException. "0" reaches `get(-1)`. A typo like "two" produces a bare NumberFormatException. The Javadoc says the level is 1 to 8, but nothing enforces it.

The stack count causes a worse problem because it fails late. The bundle sits in inventory slot 0, and stack i goes into slot i. The later loop shift-clicks menu slot `hotbar + i`, where `hotbar` is the menu size minus 9, so it only maps onto the hotbar for i up to 8. With nine stack arguments (ten args in total), `setItem(9)` quietly puts the ninth stack in the main inventory. Then `clicked(hotbar + 9, ...)` asks for the slot at index `slots.size()`, which is one past the end of the menu's slot list. By then the mod has started and the bundle is open, so the failure looks like a menu bug rather than an argument error.

I want all of this checked at the start of main. The level and the number of stacks do not depend on the registry, so I can check them before `start(Dist.CLIENT)` runs. An empty args array, a level outside 1 to `BUNDLES.size()`, and more than eight stacks each throw an IllegalArgumentException. The message names the problem and ends with one shared usage line.

The stacks themselves cannot be parsed before `start`. The ids look things up in `BuiltInRegistries.ITEM`, and the mod's own items, such as bundles_mod:ruby, only exist once the RegisterEvent has been posted. So stack parsing stays where it is, after start, but moves into a small helper. The helper splits on "*" with a limit of -1 so that "ruby*" keeps an empty count part instead of losing it. It accepts one or two parts. It reads the count if there is one and uses 1 otherwise, and it rejects counts below 1. For the namespace it looks for the first colon and falls back to "minecraft" when there is none. This matches how the game itself reads a bare id. The helper then builds the stack the same way the code does today, with `new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path)), count)`. I am not switching to a different ResourceLocation factory, because this file already relies on that one. Splitting on the first colon, rather than taking index 0 and index 1 of a full split, also stops a stray second colon from being silently dropped.

Number parsing happens in two places, the level and the count, so a second helper wraps `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that says which value was wrong and quotes it. The original exception stays attached as the cause. The usage text goes in a private constant next to `BUNDLES`, so the level check, the stack count check and the stack parser all print the same line.

Some things stay as they are. `start` is untouched, and so is the public `BUNDLES` list. A test host builds bundles from `NeoForgeExample.BUNDLES.get(level - 1)` after calling `start(Dist.CLIENT)`, and a build test compares the list with the creative tab, so both must keep their behaviour. Valid input such as "3 bundles_mod:ruby*5 minecraft:stone*12" produces exactly the same stacks in the same slots as before, and everything from the first `use` call onward is unchanged. The Javadoc is corrected to say that the count and the namespace may be left out and that at most eight stacks fit beside the bundle.

Two examples. "2 bundles_mod:ruby" throws ArrayIndexOutOfBoundsException today. Afterwards it puts a level-2 bundle in slot 0 and one ruby in slot 1, then plays as usual. "9 stone" fails today with an IndexOutOfBoundsException from the list. Afterwards it stops before the mod starts with "Level 9 is not between 1 and 8; usage: ...". Nine stacks for any valid level now stop with "9 stacks do not fit the 8 free hotbar slots; usage: ..." instead of crashing inside `clicked`.

This change does not check whether the id names a real item. An unknown id falls through to whatever the registry returns, exactly as it does today, which is a separate question. A test should cover the defaults: "ruby" becomes minecraft:ruby with a count of 1, and "bundles_mod:ruby*5" becomes five rubies. It should also check that level 0, level 9, a count of 0, a count of "x", "a*b*c" and a ninth stack each raise IllegalArgumentException before any menu is opened.

@@ -30,9 +30,12 @@
 
 /**
  * Starts the mod on the stand-in host, then a player plays one bundle. args[0] is the level (1-8),
- * each other arg a stack to move in, as id*count (bundles_mod:ruby*5).
+ * each other arg a stack to move in, as id*count (bundles_mod:ruby*5). The count may be left out for
+ * a single item and the namespace for minecraft; at most 8 stacks fit the hotbar beside the bundle.
  */
 public class NeoForgeExample {
+	private static final String USAGE = "usage: <level 1-8> [namespace:]id[*count] ... (at most 8 stacks)";
+
 	public static final List<DeferredItem<Item>> BUNDLES = List.of(BundlesModModItems.LVL_1_BUNDLE, BundlesModModItems.LVL_2_BUNDLE,
 			BundlesModModItems.BUNDLE_LVL_3, BundlesModModItems.BUNDLE_LVL_4, BundlesModModItems.BUNDLE_LVL_5,
 			BundlesModModItems.BUNDLE_LVL_6, BundlesModModItems.BUNDLE_LVL_7, BundlesModModItems.BUNDLE_LVL_8);
@@ -54,14 +57,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0)
+			throw new IllegalArgumentException("No level given; " + USAGE);
+		int level = parseNumber(args[0], "level");
+		if (level < 1 || level > BUNDLES.size())
+			throw new IllegalArgumentException("Level " + level + " is not between 1 and " + BUNDLES.size() + "; " + USAGE);
+		if (args.length - 1 > 8)
+			throw new IllegalArgumentException((args.length - 1) + " stacks do not fit the 8 free hotbar slots; " + USAGE);
 		start(Dist.CLIENT);
 		ServerPlayer player = new ServerPlayer();
-		ItemStack bundle = new ItemStack(BUNDLES.get(Integer.parseInt(args[0]) - 1));
+		ItemStack bundle = new ItemStack(BUNDLES.get(level - 1));
 		player.getInventory().setItem(0, bundle);
-		for (int i = 1; i < args.length; i++) {
-			String[] stack = args[i].split("\\*");
-			player.getInventory().setItem(i, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(stack[0].split(":")[0], stack[0].split(":")[1])), Integer.parseInt(stack[1])));
-		}
+		for (int i = 1; i < args.length; i++)
+			player.getInventory().setItem(i, parseStack(args[i]));
 		// Uses the bundle in the main hand, shift-clicks the stacks in from the hotbar, closes it
 		// and opens it again.
 		bundle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
@@ -89,4 +97,29 @@
 		player.drop(bundle, false);
 		System.out.println("Tossed the bundle: menu " + (player.containerMenu == null ? "closed" : "still open"));
 	}
+
+	/**
+	 * Reads one stack argument, [namespace:]id[*count]: without a count it is a single item, without
+	 * a namespace a minecraft one. Needs the registries filled, so call it after start.
+	 */
+	private static ItemStack parseStack(String arg) {
+		String[] parts = arg.split("\\*", -1);
+		if (parts.length > 2 || parts[0].isEmpty())
+			throw new IllegalArgumentException("Stack \"" + arg + "\" is not id*count; " + USAGE);
+		int count = parts.length == 2 ? parseNumber(parts[1], "count in \"" + arg + "\"") : 1;
+		if (count < 1)
+			throw new IllegalArgumentException("Count " + count + " in \"" + arg + "\" is below 1; " + USAGE);
+		int colon = parts[0].indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : parts[0].substring(0, colon);
+		String path = parts[0].substring(colon + 1);
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path)), count);
+	}
+
+	private static int parseNumber(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " \"" + text + "\" is not a number; " + USAGE, e);
+		}
+	}
 }
